The target-weight dialog fights the user while they edit. Every keystroke is range-checked as if it were the final value, so intermediate states are rolled back. For example, deleting the leading 6 from the prefilled 60.0 is refused because 0.0 is out of range. Meanwhile text with a second dot, such as 5.2. or 5.2.3, gets past the check, and tapping confirm then tries to parse it. A tap on confirm with an unusable value also does nothing, with no sign why. Editing should accept any sensible partial input. Malformed text should still be blocked, and confirm should only be available when the value can actually be saved.

Today the TextWatcher does two things in afterTextChanged. It parses the whole text with Float.parseFloat and rolls back to lastSrt when the number is not strictly between 0 and 1000. Then, if the text contains a dot, it splits on the dot and rolls back only when there are exactly two pieces and the second is longer than one character. The range rule belongs to the finished value, but it runs on every intermediate state of the text, and that is the root of the awkwardness.

Take the prefilled 60.0. If the user puts the cursor after the 6 and deletes it, the new text is 0.0, which parses to 0. Since 0 <= 0 the edit is rolled back to 60.0 with the cursor restored to index 1. The only way to get from 60.0 to 70.0 by editing in place is to type the 7 first and then delete the 6. Removing a 1 from 100 has the same problem, because 00 parses to 0. Users will read this as a stuck field.

The second weakness goes the other way. The format check only looks at the case where the split yields exactly two pieces. Typing a dot after 5.2 gives 5.2., which Float.parseFloat rejects, so the range check lands in the catch. The split drops the trailing empty piece and yields 5 and 2, and a one-character fraction passes. So 5.2. stays. Typing 3 then gives 5.2.3, which splits into three pieces, so the length == 2 guard skips the check entirely.

updata only guards against an empty string and a leading dot before calling Float.parseFloat(str). That call is not inside any try, so a tap on confirm with 5.2.3 throws a NumberFormatException out of the click handler. The layout's input type may already forbid a second dot, which still has to be checked, but the watcher should not depend on it.

The third gap is feedback. When the field is empty or starts with a dot, updata returns silently and the right button looks exactly as tappable as before.

The fix I want separates the two concerns. While typing, only the shape of the text is enforced: up to three integer digits, then optionally a dot and at most one decimal, with every part allowed to be empty. A single regular expression, \d{0,3}(\.\d?)?, matched against the whole string expresses that exactly. Three integer digits is the right cap because the upper bound is exclusive at 1000, so 1000 and anything longer is rolled back while typing, just as it is now.

The value itself is checked by one parsing helper that returns null when the text cannot be saved. That covers text that is empty, starts with a dot, is not well formed, does not parse, or is not strictly between 0 and 1000. The same helper drives both the confirm button's enabled state and updata, so the two can never disagree.

I considered keeping the range check in the watcher and just special-casing zero-valued intermediates, but that keeps the rule split across two places. It also still blocks legitimate paths through other out-of-range states. An InputFilter would also work for the shape, but the file already rolls back through the watcher with lastSrt and index, and that mechanism restores the cursor correctly. I keep it and only change what it checks.

With the new lines, deleting the 6 from 60.0 leaves 0.0. That matches the pattern, so it stays, and the confirm button is disabled and dimmed because 0.0 is not above 0. Typing 7 in front gives 70.0, which is valid and re-enables the button. Typing a dot after 5.2 gives 5.2., which fails the pattern and is rolled back to 5.2 with the cursor where it was. Typing 5 after 5.2 gives 5.25, which also fails the pattern and is rolled back to 5.2, the same outcome as today. 999.95 is still rejected and 1000 is still rolled back, now because of its fourth integer digit.

For the button I use setEnabled, so taps are simply not delivered while the value is unusable, and setAlpha to dim it. Both are plain View methods that work on the RoundTextView. I avoid anything that needs a new string or layout resource, which keeps this change confined to this class. After a rollback I refresh the button from the final text, not from the rejected one. So the refresh runs after the listener is re-added and reads etInput again.

The parsing helper must be careful about what Float.parseFloat tolerates. It accepts surrounding whitespace, a trailing f or d, exponents and NaN, none of which should ever be sent. Requiring the pattern inside the helper closes that off. This matters for the prefill, which is written in onCreate before the watcher is attached and so never goes through it. I also write the range test as not (value > 0 and value < 1000) rather than the old pair of <= and >= comparisons. That form also rejects NaN, which would slip through the old comparisons.

One edge case is a cached targetWeight of 1000 or more, which would prefill something like 1234.5. The text is malformed, so confirm starts disabled. Edits that produce other malformed text roll back to it. But any edit that reaches a well-formed state, such as deleting the leading digit or selecting all and retyping, is accepted. A prefill of 0.0 is well formed and simply starts with confirm disabled.

updata keeps its guard, now through the helper, so a programmatic click cannot send bad data. It passes weight.floatValue() so the request receives the same primitive type as before. Everything after the guard is unchanged: the loading indicator, storing the returned user info, the toast, dismiss and then onUpdate. The fragment that sets an OnUpdateListener on this popup keeps working unchanged, since the listener interface and setter are untouched. Imports gain java.util.regex.Pattern. The file's header comment describes the old "numbers strictly between 0 and 1000" typing rule and the comments inside the watcher and onCreate explain the old checks, so they need rewriting.

A test should pin down several things. 0.0, an empty field, 5. and .5 are kept while typing. 5.25, 5.2., 5.2.3 and 1000 are rolled back with the cursor restored. The button is disabled for the empty field, 0.0 and .5. It is enabled for 5., 60.0 and 999.9. Tapping confirm never reaches the network with anything the helper rejects.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for editing the target weight, prefilled from the cached user info and saved to
- * the server. After onCreate binds the views and writes the current value, a TextWatcher limits
- * edits to numbers strictly between 0 and 1000 with at most one decimal by restoring the prior
- * text and cursor. The right button calls updata to post the value, store the returned user info,
- * show a toast, close and notify the OnUpdateListener if one is set. The left button just closes.
- * onDismiss hides the soft keyboard.
+ * the server. After onCreate binds the views and writes the current value, a TextWatcher keeps the
+ * text in the shape of a weight being typed (at most three integer digits and one decimal) by
+ * restoring the prior text and cursor, and enables the right button only while the text is a
+ * number strictly between 0 and 1000. The right button calls updata to post the value, store the
+ * returned user info, show a toast, close and notify the OnUpdateListener if one is set. The left
+ * button just closes. onDismiss hides the soft keyboard.
  */
 package com.lanmetro.fifi.dialog;
 
@@ -37,9 +38,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputHopeWeightCenterPopupView extends BaseCenterPopupView {
     private ViewHolder viewHolder;
+
+    /** Exclusive bounds of a target weight that can be saved. */
+    private static final float MIN_WEIGHT = 0.f;
+    private static final float MAX_WEIGHT = 1000.f;
+
+    /** Alpha of the confirm button while the text cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shape of the text while typing: up to three integer digits, then optionally a dot and at
+     * most one decimal. Every part may be empty, so the field can be cleared and refilled.
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("\\d{0,3}(\\.\\d?)?");
 
     private OnUpdateListener onUpdateListener;
 
@@ -66,34 +81,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing the watcher first stops the rollback setText calls from triggering this
+            // Removing the watcher first stops the rollback setText call from triggering this
             // method again.
             viewHolder.etInput.removeTextChangedListener(textWatcher);
-            String str =  viewHolder.etInput.getText().toString();
-            try {
-                // Example: 999.5 passes, while 0 or 1000 is rolled back. Non-numeric text such as
-                // an empty field or a lone dot lands in the catch and only skips this check.
-                float a = Float.parseFloat(str);
-                if (a <= 0.f || a >= 1000.f) {
-                    viewHolder.etInput.setText(lastSrt);
-                    viewHolder.etInput.setSelection(index);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // allow at most one decimal place
-            if (str.contains(".")) {
-                // Typing 5 after 5.2 gives 5.25, which splits into 5 and 25, and the two-digit
-                // fraction is rolled back to 5.2. 5. splits into a single piece and is left for
-                // the user to finish.
-                if (str.split("\\.").length == 2) {
-                    if (str.split("\\.")[1].length() > 1) {
-                        viewHolder.etInput.setText(lastSrt);
-                        viewHolder.etInput.setSelection(index);
-                    }
-                }
+            String str = viewHolder.etInput.getText().toString();
+            // Only the shape of the text is checked here, so intermediate states such as an empty
+            // field, 0.0 or 5. stay editable; the range is left to the confirm button. Example:
+            // typing 5 after 5.2 gives 5.25, which has two decimals and is rolled back to 5.2;
+            // 5.2. has a second dot and 1000 has four integer digits, and both are rolled back.
+            if (!isWellFormed(str)) {
+                viewHolder.etInput.setText(lastSrt);
+                viewHolder.etInput.setSelection(index);
             }
             viewHolder.etInput.addTextChangedListener(textWatcher);
+            // Evaluated on the final text, after any rollback.
+            refreshConfirmState();
         }
     };
 
@@ -119,13 +121,14 @@
     protected void onCreate() {
         super.onCreate();
         viewHolder = new ViewHolder(getPopupContentView());
-        // Locale.US forces a dot separator, matching the watcher's split on a dot and
-        // Float.parseFloat; e.g. 60 shows as 60.0. The watcher is added only afterwards, so this
-        // prefill is not checked.
+        // Locale.US forces a dot separator, matching WEIGHT_FORMAT and Float.parseFloat; e.g. 60
+        // shows as 60.0. The watcher is added only afterwards, so this prefill is not shape
+        // checked, but the confirm button is still set from it below.
         viewHolder.etInput.setText(String.format(Locale.US, "%.1f", BaseApplication.getUserInfo().targetWeight));
         viewHolder.tvLeft.setOnClickListener(onClickListener);
         viewHolder.tvRight.setOnClickListener(onClickListener);
         viewHolder.etInput.addTextChangedListener(textWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -141,14 +144,15 @@
     }
 
     private void updata() {
-        final String str = viewHolder.etInput.getText().toString();
-        // Nothing is sent for an empty field or one starting with a dot, e.g. .5.
-        if (TextUtils.isEmpty(str) || str.startsWith(".")) return;
+        // Nothing is sent unless the field holds a weight that parseWeight accepts; the confirm
+        // button is disabled in every other case, so this only guards programmatic clicks.
+        final Float weight = parseWeight(viewHolder.etInput.getText().toString());
+        if (null == weight) return;
 
         // doFinally below hides the loading indicator on success and on error alike.
         showLoading();
         addDisposable(
-                NetWorkManager.getRequest().updataUserInfoHopeWeight(Float.parseFloat(str))
+                NetWorkManager.getRequest().updataUserInfoHopeWeight(weight.floatValue())
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .doFinally(new Action() {
@@ -181,6 +185,43 @@
     }
 
 
+    /**
+     * Whether the text has the shape of a weight being typed: up to three integer digits and at
+     * most one decimal, each part allowed to be empty.
+     */
+    private static boolean isWellFormed(String str) {
+        return WEIGHT_FORMAT.matcher(str).matches();
+    }
+
+    /**
+     * Parses a finished weight, or returns null when the text cannot be sent: empty, starting
+     * with a dot, not in the typing shape, not a number, or not strictly between 0 and 1000.
+     * Requiring the shape keeps out text that Float.parseFloat would still accept, such as
+     * surrounding spaces, exponents or NaN.
+     */
+    private static Float parseWeight(String str) {
+        if (TextUtils.isEmpty(str) || str.startsWith(".") || !isWellFormed(str)) return null;
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value > MIN_WEIGHT && value < MAX_WEIGHT)) return null;
+        return value;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a weight that can be sent, and dims
+     * it otherwise so the user sees why a tap does nothing.
+     */
+    private void refreshConfirmState() {
+        boolean valid = null != parseWeight(viewHolder.etInput.getText().toString());
+        viewHolder.tvRight.setEnabled(valid);
+        viewHolder.tvRight.setAlpha(valid ? 1.f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_input_hope_weight;
